On venues that book by the half hour, a single half hour cannot be booked alone, but the order page enforces this badly. It only notices a court whose whole selection for a day is one slot, so two separate half hours on the same court go through. When it does notice, nothing shows which day or court is at fault.

Every isolated half hour should block the order. Its summary row and its day in the date strip should stand out, and tapping any summary row should open that day. Whole-hour venues, prices and the submitted order content stay as they are.

The rule I am after is stated in the comment on hasHalfHour itself: a single half hour cannot be booked alone. The code below that comment checks something narrower. It walks every column of every day's selection and returns true only when column.size() == 1. That counts how many slots a court has on a day, and says nothing about whether those slots touch each other.

Take a half-hour venue and one court with the seat texts "1,08:00-08:30,25,A," and "1,10:00-10:30,25,A,". The column holds two entries, so the present check skips it and hasHalfHour returns false. The summary for the same selection shows two separate lines, 08:00-08:30 and 10:00-10:30, each with its own pay item at 25.00. Both are lone half hours, and both go through. The submit listener only goes ahead when hasHalfHour is false, so this gap decides what is ordered.

The right notion of a booking already exists in refreshSelectedViews. There, slots are sorted by key, and a slot joins the current run when the run's end equals its start. A lone half hour is simply a run made of one slot. The cause of the problem is that the run lives only as a String array inside that loop, is flushed straight into views, and does not remember how many slots went into it. hasHalfHour has nothing to ask, so it falls back on the size of the column.

I could patch hasHalfHour with its own neighbour test, comparing each slot with the one before and after. That would leave two versions of the adjacency rule in one class, and they could drift until the summary shows one thing and the check decides another. I prefer to gather the runs in one place, collectRuns, and let both the summary and the check read from it. The grouping is then the same by construction.

For that the run needs to be a small type and not an array with positions. SelectedRun holds the day, site id, site name, begin, end, price and the number of slots. Its join method takes a slot in only when it starts where the run ends, and otherwise leaves the run alone and returns false. collectRuns starts a new run whenever join refuses, so the null run that addSelected has to tolerate today disappears, along with the two flush calls.

Prices must come out exactly as before, because payObjs and orderDescs are what the order is made of. Today a merged price is a float sum turned into text and parsed back, which yields the same float. Keeping a float field and adding to it gives the same values in the same order, and the total is still summed run by run. With "1,08:00-08:30,25,A," and "1,08:30-09:00,25,A," both the old and the new code give one row 08:00-09:00 at 50.00. The new run has slots equal to 2, so it is not reported.

The second half of the need is telling the user where the problem is. A boolean at submit time is little help when the order spans several days, since the seat table shows only the open day. The summary already has one row per run with the date, time and court, so it is the natural place to point. For a lone half hour I colour the three texts of its row and append a short note to the court and price text. The note goes only into the view. orderDescs and the VenuePayObj are built from the run itself, so nothing extra reaches the order.

The date strip deserves a mark too, because the fix always takes place on a particular day. markLoneDays works out which entries of weekDates own a lone run and colours their buttons. It also has to undo itself: once the user adds the neighbouring slot, the button must look normal again. For that I keep the ColorStateList the buttons are inflated with and set it back on every day that is fine. Restoring one plain colour would lose any difference the layout makes between checked and unchecked buttons.

Once rows point at a day, tapping one should go there. showDay looks up the index of the day and checks the matching radio button. onCreate already relies on check running the day listener, and that listener calls scrollToDate and loadOrderData, so a tap on a row behaves like a tap on the strip. If the day is already the checked one, RadioGroup ignores the call, and the table stays as it is. I make every row tappable and not only the flagged ones, since a row that reacts only when something is wrong would be odd.

The button ids are 20000 plus the index, and that number would now be needed in the loop, in the first check, in showDay and in markLoneDays. I give it a name, DATE_BUTTON_ID, with the same value, so any other code that counts on those ids is not affected. The lookup uses weekDates.indexOf; the keys of selections are most likely the very objects of weekDates, and a day that is not found is skipped in both places instead of producing a bad id.

Some cases need care. A venue that is not in half-hour mode must never be flagged even though a run of one slot is perfectly normal there, so isLoneHalfHour keeps the test for "1" and for order being null. Three adjoining half hours form one run of three slots and stay allowed, as they are now; I am not inventing a whole-hours-only rule. An empty column yields no run. Adjoining slots on two different courts lie in different columns and do not merge, so each is a lone half hour, which matches today's result for columns with one entry.

The flag is read from the last loaded order, while the rows are painted when the selection changes. If the server gave different modes for different days of one venue, a row could keep an outdated colour until the next pick. The mode is probably a property of the venue, so I accept that. hasHalfHour gathers the runs afresh each time it is called, so the decision at submit always follows the current selection and the current order.

The visual side still has to be checked on a device. The note makes the court and price text longer, and I do not know that the row has room for it on a narrow screen. The plain red also replaces whatever colour the checked day button uses, so its contrast against the checked background needs a look. Neither affects what is ordered.

A test should pin the grouping first. In half-hour mode, 08:00-08:30 with 10:00-10:30 on one court must make hasHalfHour true, where it is false today; 08:00-08:30 with 08:30-09:00 must give false; and 08:00-08:30, 08:30-09:00 and 10:00-10:30 together must give true. The same selections with the mode off must all give false. Next to that, payObjs, orderDescs and the total should be compared with their present values, with no note in the order text. Last, completing the hour should bring the day button's colours back, and tapping a row of another day should check that day's button.

@@ -3,11 +3,14 @@
  * 20000 plus its index, and checks the first one. The day listener, loadOrderData and
  * VenueOrderLoadHandler bring a day's courts to showOrderData. showOrderData lays them on the seat
  * table with that day's entry from selections. Seat changes go to VenueOrderPickListener.
- * refreshSelectedViews turns every day's chosen slots into summary rows, payObjs, orderDescs and
- * the total. hasHalfHour reports a lone half hour when slots are half hours.
+ * collectRuns joins every day's chosen slots into runs; refreshSelectedViews turns those into
+ * summary rows, payObjs, orderDescs and the total, and marks the rows and days that hold a lone
+ * half hour. hasHalfHour reports whether there is one. Tapping a summary row opens its day.
  */
 package com.valsavia.model.venue;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
  */
 public class VenueOrderActivity2 extends BaseActivity {
 
+	/**
+	 * Id of the first button of the date strip; the others follow in the order of weekDates.
+	 */
+	private static final int DATE_BUTTON_ID = 20000;
+	/**
+	 * Text colour of a summary row, and of a day of the strip, with a lone half hour.
+	 */
+	private static final int LONE_HALF_HOUR_COLOR = Color.RED;
+
 	RadioGroup dateGroup;
 	HorizontalScrollView dateScrollView;
 	List<WeekDateObj> weekDates = new ArrayList<WeekDateObj>();
@@ -72,6 +84,10 @@
 	 * The day the last request asked for, compared by reference with selectedDate.
 	 */
 	private WeekDateObj requestedDate;
+	/**
+	 * The text colours the date buttons are inflated with, to take a mark off a day again.
+	 */
+	private ColorStateList dateTextColors;
 	private SeatTableViews seatViews;
 	private final OnSeatChangedListener seatListener = new VenueOrderPickListener(this);
 
@@ -104,14 +120,24 @@
 			RadioButton button = (RadioButton) LayoutInflater.from(this).inflate(R.layout.inflate_venue_detail_date, dateGroup, false);
 			// Button i gets id 20000 + i and tag i; the fourth day, for example, has id 20003 and
 			// tag 3.
-			button.setId(i + 20000);
+			button.setId(i + DATE_BUTTON_ID);
 			button.setTag(i);
 			button.setText(weekDates.get(i).toEventDisplayString());
+			// Every button comes from the same layout, so one set of colours serves them all.
+			dateTextColors = button.getTextColors();
 			dateGroup.addView(button);
 		}
 		dateGroup.setOnCheckedChangeListener(new VenueOrderDayCheckedListener(this));
 		// Checking the first id runs the day listener, so today loads without a tap.
-		dateGroup.check(20000);
+		dateGroup.check(DATE_BUTTON_ID);
+	}
+
+	/** Opens a day as a tap on its button would; nothing happens when it is the open one. */
+	private void showDay(WeekDateObj date) {
+		int index = weekDates.indexOf(date);
+		if (index >= 0) {
+			dateGroup.check(DATE_BUTTON_ID + index);
+		}
 	}
 
 	/** Brings the checked day of the strip into view. */
@@ -194,7 +220,8 @@
 
 	/**
 	 * The chosen seats of every day, a court's adjoining slots joined into one range: one line, one
-	 * pay item and one order text each, and the total.
+	 * pay item and one order text each, and the total. Days with a lone half hour are marked in the
+	 * date strip.
 	 */
 	void refreshSelectedViews() {
 		// Rebuilt from scratch each time, so rows, pay items and texts never pile up across calls.
@@ -202,75 +229,152 @@
 		payObjs.clear();
 		orderDescs.clear();
 		float total = 0;
+		List<SelectedRun> runs = collectRuns();
+		for (SelectedRun run : runs) {
+			total += addSelected(run);
+		}
+		markLoneDays(runs);
+		// Locale.US keeps a dot as decimal mark, e.g. "150.00".
+		totalPriceText.setText(String.format(Locale.US, "%.2f", total));
+	}
+
+	/**
+	 * The chosen slots of every day and court, adjoining ones joined; days in the order of
+	 * selections, the runs of a court in time order.
+	 */
+	private List<SelectedRun> collectRuns() {
+		List<SelectedRun> runs = new ArrayList<SelectedRun>();
 		for (Map.Entry<WeekDateObj, SeatSelectionData> day : selections.entrySet()) {
 			// Each map is one court column of the day, its keys ordering the chosen slots.
 			for (HashMap<Integer, String> column : day.getValue().selectedSeats) {
-				String[] run = null;
-				// Sorting by key puts the slots in time order, which the merge relies on; a seat
-				// text looks like "siteid,HH:mm-HH:mm,price,sitename,".
+				SelectedRun run = null;
+				// Sorting by key puts the slots in time order, which joining relies on.
 				for (String seat : new TreeMap<Integer, String>(column).values()) {
 					// "siteid,HH:mm-HH:mm,price,sitename,"
 					String[] s = seat.split(",");
-					// A slot joins the run when the run's end equals its start.
-					// "1,08:00-09:00,50,A," then "1,09:00-10:00,50,A," make "08:00-10:00" at
-					// 100.0.
-					if (run != null && run[1].split("-")[1].equals(s[1].split("-")[0])) {
-						run[1] = run[1].split("-")[0] + "-" + s[1].split("-")[1];
-						run[2] = String.valueOf(Float.parseFloat(run[2]) + Float.parseFloat(s[2]));
-					} else {
-						// Flushes the finished run before starting a new one; on the first slot
-						// run is null and adds nothing.
-						total += addSelected(day.getKey(), run);
-						run = s;
+					if (run == null || !run.join(s)) {
+						run = new SelectedRun(day.getKey(), s);
+						runs.add(run);
 					}
 				}
-				// Flushes the last run of the column.
-				total += addSelected(day.getKey(), run);
-			}
-		}
-		// Locale.US keeps a dot as decimal mark, e.g. "150.00".
-		totalPriceText.setText(String.format(Locale.US, "%.2f", total));
-	}
-
-	/**
-	 * Adds one summary row, one VenuePayObj and one order text for a merged run, and returns its
-	 * price for the total; a null run adds nothing and returns 0.
-	 */
-	private float addSelected(WeekDateObj date, String[] run) {
-		if (run == null) {
-			return 0;
-		}
-		float price = Float.parseFloat(run[2]);
-		String priceText = String.format(Locale.US, "%.2f", price);
+			}
+		}
+		return runs;
+	}
+
+	/** Colours the days of the strip that hold a lone half hour and resets all others. */
+	private void markLoneDays(List<SelectedRun> runs) {
+		boolean[] lone = new boolean[weekDates.size()];
+		for (SelectedRun run : runs) {
+			int index = weekDates.indexOf(run.date);
+			if (index >= 0 && isLoneHalfHour(run)) {
+				lone[index] = true;
+			}
+		}
+		for (int i = 0; i < lone.length; i++) {
+			RadioButton button = (RadioButton) dateGroup.findViewById(DATE_BUTTON_ID + i);
+			if (lone[i]) {
+				button.setTextColor(LONE_HALF_HOUR_COLOR);
+			} else {
+				button.setTextColor(dateTextColors);
+			}
+		}
+	}
+
+	/**
+	 * Adds one summary row, one VenuePayObj and one order text for a run, and returns its price for
+	 * the total. The row opens the run's day when tapped.
+	 */
+	private float addSelected(final SelectedRun run) {
+		String date = run.date.getDate();
+		String priceText = String.format(Locale.US, "%.2f", run.price);
 		View view = LayoutInflater.from(this).inflate(R.layout.inflate_select_venue_myseat, selectedVenueLayout, false);
-		((TextView) view.findViewById(R.id.tv_seat_date)).setText(date.getDate());
-		((TextView) view.findViewById(R.id.tv_seat_time)).setText(run[1]);
-		((TextView) view.findViewById(R.id.tv_seat_info)).setText(run[3] + " " + priceText + "元");
+		TextView dateText = (TextView) view.findViewById(R.id.tv_seat_date);
+		TextView timeText = (TextView) view.findViewById(R.id.tv_seat_time);
+		TextView infoText = (TextView) view.findViewById(R.id.tv_seat_info);
+		dateText.setText(date);
+		timeText.setText(run.getTimeRange());
+		infoText.setText(run.siteName + " " + priceText + "元");
+		if (isLoneHalfHour(run)) {
+			// Only the row carries the note; the order text below stays without it.
+			infoText.append("（半小时不可单独预订）");
+			dateText.setTextColor(LONE_HALF_HOUR_COLOR);
+			timeText.setTextColor(LONE_HALF_HOUR_COLOR);
+			infoText.setTextColor(LONE_HALF_HOUR_COLOR);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDay(run.date);
+			}
+		});
 		selectedVenueLayout.addView(view);
 		// The pay item carries site id, date, time range, the two-decimal price text and "0".
-		payObjs.add(new VenuePayObj(run[0], date.getDate(), run[1], priceText, "0"));
-		orderDescs.add(date.getDate() + " " + run[3] + " " + run[1] + " " + priceText + "元");
-		return price;
-	}
-
-	/**
-	 * With half-hour slots, true when a court of a day has a single half hour chosen, which cannot
-	 * be booked alone.
+		payObjs.add(new VenuePayObj(run.siteId, date, run.getTimeRange(), priceText, "0"));
+		orderDescs.add(date + " " + run.siteName + " " + run.getTimeRange() + " " + priceText + "元");
+		return run.price;
+	}
+
+	/**
+	 * With half-hour slots, true when any chosen half hour has no chosen neighbour on its court and
+	 * day, as it cannot be booked alone.
 	 */
 	boolean hasHalfHour() {
-		// Whole-hour venues, or no data loaded yet, never report a lone half hour.
-		if (order == null || !"1".equals(order.getIshalfhourenalbe())) {
-			return false;
-		}
-		for (SeatSelectionData data : selections.values()) {
-			for (HashMap<Integer, String> column : data.selectedSeats) {
-				// Only a column holding exactly one entry counts; two or more entries pass this
-				// check.
-				if (column.size() == 1) {
-					return true;
-				}
+		for (SelectedRun run : collectRuns()) {
+			if (isLoneHalfHour(run)) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	private boolean isLoneHalfHour(SelectedRun run) {
+		// Whole-hour venues, or no data loaded yet, never have a lone half hour.
+		return order != null && "1".equals(order.getIshalfhourenalbe()) && run.slots == 1;
+	}
+
+	/**
+	 * Adjoining slots of one court on one day, booked as a single time range.
+	 */
+	private static class SelectedRun {
+
+		final WeekDateObj date;
+		final String siteId;
+		final String siteName;
+		final String begin;
+		String end;
+		float price;
+		int slots;
+
+		/** Starts a run with one slot, given as its seat text split at the commas. */
+		SelectedRun(WeekDateObj date, String[] seat) {
+			String[] range = seat[1].split("-");
+			this.date = date;
+			siteId = seat[0];
+			siteName = seat[3];
+			begin = range[0];
+			end = range[1];
+			price = Float.parseFloat(seat[2]);
+			slots = 1;
+		}
+
+		/**
+		 * Takes a slot in when it starts where the run ends: 08:00-09:00 at 50 and 09:00-10:00 at 50
+		 * make 08:00-10:00 at 100. Any other slot leaves the run as it is and gives false.
+		 */
+		boolean join(String[] seat) {
+			String[] range = seat[1].split("-");
+			if (!end.equals(range[0])) {
+				return false;
+			}
+			end = range[1];
+			price += Float.parseFloat(seat[2]);
+			slots++;
+			return true;
+		}
+
+		String getTimeRange() {
+			return begin + "-" + end;
+		}
+	}
 }
